When creating a signature fails, whether with the TEE key or the REE key, only the dedicated signature event records it. The shared full-path event stream shows nothing, so someone following a ticket through that stream cannot see that signing is where it broke. Failed signatures should appear there too, distinguishable by key type and carrying the error and request details. Successful signatures should report exactly what they do today.

Both signature reporters end the same way: they fill a `JSONObject` with the attempt count, duration, path and key type, pass it to `reportEvent` as `tt_ticket_guard_create_signature`, and return. Nothing goes to `reportFullPath`, whatever the outcome was. Anyone who reconstructs a ticket's history from the full-path events therefore sees a gap where a failed signature should be, and has to correlate a second event by hand to find the cause.

I want each reporter to follow its existing event with a full-path event when `success` is false. The types are `create_tee_signature_error` and `create_ree_signature_error`, so the key type can be read from the event type itself. Sending the full-path event for every signature would be the other obvious option, but signatures are probably made per request, and successes would flood the stream without explaining anything. I also prefer to do this inside the two reporters rather than ask callers to send a second event, because the reporters already hold every value that is needed.

Take a TEE failure with `attemptCount` 3, `duration` 120 and `path` "login". Today it produces one `tt_ticket_guard_create_signature` event with those values and `key_type` "tee". With the change that event still goes out first and unaltered, and then `create_tee_signature_error` follows with error code -1, the stack trace as its description, and extra info of `{"attempt_count":3,"duration":120,"path":"login"}`. An REE signature that succeeds in 8 ms yields its single event both before and after, because the new branch is skipped.

The error descriptions need some care. The TEE reporter receives a throwable, so I render it with `getStackTraceString`; this rendering happens only on failure, so its cost does not touch the normal path. The REE reporter receives a nullable string, and I pass it on as it is, which means a null leaves `error_desc` out of the full-path event. The REE extra info repeats the fixed attempt count of 1, so both event types carry the same keys and can be queried alike. `reportFullPath` is probably subject to its own on/off switch, and I leave that decision to it instead of testing anything here. It still has to be checked that no caller already sends a full-path event of its own for a failed signature, since that failure would then be counted twice.

A test should use a recording monitor and pin down four cases, with full-path reporting turned on: success and failure for each key type. Successes must give exactly one event. Failures must give two, the signature event first, and the second must have the right type, code -1 and the three extra-info keys. One more REE failure with a null `errorDesc` should confirm that the full-path event has no `error_desc` key.

@@ -141,6 +141,18 @@
             put("key_type", "tee")
         }
         reportEvent("tt_ticket_guard_create_signature", params)
+
+        // Only failures join the full path; successful signatures would flood it.
+        if (!success) {
+            reportFullPath("create_tee_signature_error",
+                errorCode = -1,
+                errorDesc = getStackTraceString(errorDesc),
+                extraInfo = JSONObject().apply {
+                    put("attempt_count", attemptCount)
+                    put("duration", duration)
+                    put("path", path)
+                }.toString())
+        }
     }
 
     fun reportReeSignature(
@@ -159,6 +171,19 @@
             put("key_type", "ree")
         }
         reportEvent("tt_ticket_guard_create_signature", params)
+
+        // As for TEE, only failures join the full path. A null errorDesc leaves error_desc out of
+        // this event.
+        if (!success) {
+            reportFullPath("create_ree_signature_error",
+                errorCode = -1,
+                errorDesc = errorDesc,
+                extraInfo = JSONObject().apply {
+                    put("attempt_count", 1)
+                    put("duration", duration)
+                    put("path", path)
+                }.toString())
+        }
     }
 
     fun reportSignClientData(
